The photo helper in the order details tests can only add one picture to a grid that starts empty. It waits for a count of exactly one, so calling it a second time on the same grid just times out. As a result, no test covers a visitor attaching more than one photo, either to a complaint or to the evidence for the platform. I want the helper to work for any number of picks on the same grid. I also want cases showing that every attached photo reaches the server, and that the guide sees all the complaint photos.

The helper that stands for the gallery pick works like this. It clicks the screen's select button and chooses the gallery in the picker dialog. It checks that the started intent is ACTION_PICK, then delivers a result with a photo file for that same intent. Last, it waits until the grid's adapter exists and its count equals 1, and then reads the "上传成功" toast. Its own comment says the limit plainly: because it waits for exactly one picture, it only fits a grid that starts empty.

Every current caller uses it once per grid, so nothing fails today. Still, that limit is why the tests never attach a second photo. The complaint test checks one picture in the guide's refund_pic_gridview. The arbitration test checks exactly one id in the newest refund record's _picIds. Neither shows that a second picture is uploaded and sent along with the request instead of being dropped or overwritten. For a screen whose main inputs are a reason and a set of photos, that is a gap worth closing.

I see two ways to lift the limit. One is to give the helper an expected-count parameter that each caller passes in. The other is to let the helper read the grid's count before it clicks and wait for one more than that. I prefer the second. A count passed by the caller would duplicate knowledge the grid already holds. It would also let a wrong literal make a test wait forever. Counting from the grid keeps every existing call unchanged, and a repeated call becomes just the same line written twice.

The one subtle case is the grid before any photo. The current wait already guards against a null adapter, which suggests the screen probably sets the adapter only once there is something to show. So the starting count is read as 0 when the adapter is null, and as the adapter's count otherwise. For this the grid must be looked up before the button is clicked, not after the result arrives. The lookup moves up, and the lambda then compares against before + 1. Since before is assigned once, it is effectively final and may be used inside the lambda.

Here is an example. On an empty complaint grid the present code waits for a count of 1, and the new code reads before as 0 and also waits for 1, so the existing tests behave the same. On the second pick the grid holds one photo. The present code would wait for a count of 1 that is already true. It would return at once, possibly before the new upload finishes, and then read the toast from the first upload. The new code reads before as 1 and waits for 2. So the second wait really covers the second upload, and the "上传成功" check that follows refers to it.

The first new case follows the complaint path with two photos. It signs in as the visitor and creates an order at status "400". It writes a reason, picks twice into complaint_gridview, and submits. It then waits for the "申请成功" toast and checks that the status is "411". Both of the two newest stored pictures must carry _type "6". I read them by index from the end of pics().all(), the same way the existing test reads the newest one, so I rely on no list type beyond what that call already gives. The case then signs in as the guide and opens VisitorDetailActivity with the order number. It waits for the prefixed reason "申请原因:" plus the text, and expects refund_pic_gridview to hold 2 pictures.

The second new case covers the evidence grid at status "412". The existing arbitration test already shows the order of the device-side refusals, money first and then reason, and that 200 with one photo succeeds. So this case fills in 200 and a reason before anything else and skips the refusals. It picks two evidence photos and asks the platform to judge. It expects the "申请成功，请等待平台审核" toast and status "489". The newest refund record must then have a money value of 200 and two entries in _picIds.

Both cases reuse the same cache file path through TestPhoto.at for each pick. That probably just rewrites the file, and each delivered result still counts as a new pick, because the screen uploads whatever the intent points at. If the screen ever refused a duplicate file, the wait for before + 1 would make that show up as a timeout inside the helper. That is the right place for such a failure to appear.

Nothing else in the class depends on the helper's old wait, and no existing assertion gets weaker. The "上传成功" check stays after the wait. The ACTION_PICK assertion stays where it is. The comment by the wait currently describes the one-picture limit, so I rewrite it, and the javadoc with it, to describe the new rule. Left alone, the comment would state something false.

What these cases pin down is one thing: the count of attached photos survives the whole path. It goes from the device grid, to the stored pictures and refund record on the server, to the guide's view of the same order. The current single-photo tests cannot tell whether the screen sends every selected picture or only the latest one.

@@ -136,6 +136,30 @@
 	}
 
 	@Test
+	public void aComplaintWithTwoPhotosSendsBothToTheGuide() throws Exception {
+		TestSignIn.as(server, OrderSteps.VISITOR);
+		String num = steps.orderAt("400");
+		OrderDetailsActivity details = open(num);
+		((EditText) details.findViewById(R.id.complaint_edt)).setText("行程临时改了两次");
+		// The second pick goes to a grid that already holds the first photo.
+		addPhoto(details, R.id.complaint_select_btn, R.id.complaint_gridview);
+		addPhoto(details, R.id.complaint_select_btn, R.id.complaint_gridview);
+		details.findViewById(R.id.order_apply_complaint_btn).performClick();
+		server.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("411", steps.order(num).str("status"));
+		// Both newest stored pictures are the complaint photos, each with _type 6.
+		assertEquals("6", server.store().pics().all().get(server.store().pics().size() - 1).str("_type"));
+		assertEquals("6", server.store().pics().all().get(server.store().pics().size() - 2).str("_type"));
+
+		// The guide's screen for the same order must list both pictures.
+		TestSignIn.as(server, OrderSteps.GUIDE);
+		VisitorDetailActivity guide = Robolectric.buildActivity(VisitorDetailActivity.class,
+				new Intent().putExtra("orderNum", num)).setup().get();
+		server.await(() -> text(guide, R.id.reason_txt).equals("申请原因:行程临时改了两次"));
+		assertEquals(2, ((GridView) guide.findViewById(R.id.refund_pic_gridview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void afterTheGuideRefusesTheVisitorAsksThePlatformToJudge() throws Exception {
 		TestSignIn.as(server, OrderSteps.VISITOR);
 		String num = steps.orderAt("412");
@@ -169,6 +193,25 @@
 	}
 
 	@Test
+	public void thePlatformReceivesEveryEvidencePhoto() throws Exception {
+		TestSignIn.as(server, OrderSteps.VISITOR);
+		String num = steps.orderAt("412");
+		OrderDetailsActivity details = open(num);
+		// Money and reason are filled first, so the only click below is the one that succeeds.
+		((EditText) details.findViewById(R.id.refund_money_edt)).setText("200");
+		((EditText) details.findViewById(R.id.reason_edt)).setText("导游拒绝退款");
+		addPhoto(details, R.id.evidence_select_btn, R.id.evidence_gridview);
+		addPhoto(details, R.id.evidence_select_btn, R.id.evidence_gridview);
+		details.findViewById(R.id.order_apply_platform_arbitrament_btn).performClick();
+		server.await(() -> "申请成功，请等待平台审核".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("489", steps.order(num).str("status"));
+		// The newest refund record must carry both evidence photos, not only the latest pick.
+		Rec judged = Orders.refunds(server.store()).all().get(Orders.refunds(server.store()).size() - 1);
+		assertEquals(200.0, judged.dbl("_money"), 0);
+		assertEquals(2, ((List<?>) judged.get("_picIds")).size());
+	}
+
+	@Test
 	public void endingTheTripPaysTheGuideAndTheCommentShowsOnTheGuidesList() {
 		TestSignIn.as(server, OrderSteps.VISITOR);
 		String num = steps.orderAt("400");
@@ -226,8 +269,14 @@
 		return details;
 	}
 
-	/** Picks a photo from the gallery with the button and waits until it is uploaded and shown in the grid. */
+	/**
+	 * Picks a photo from the gallery with the button and waits until it is uploaded and the grid
+	 * shows one more picture than before, so it may be called again for the same grid.
+	 */
 	private void addPhoto(OrderDetailsActivity details, int button, int grid) throws Exception {
+		GridView pictures = (GridView) details.findViewById(grid);
+		// The grid may have no adapter until its first photo arrives, which counts as empty.
+		int before = pictures.getAdapter() == null ? 0 : pictures.getAdapter().getCount();
 		details.findViewById(button).performClick();
 		// The picker dialog offers a choice. layout_choose leads to the gallery, which the started
 		// intent's ACTION_PICK action confirms.
@@ -238,9 +287,8 @@
 		// The result is delivered for the very intent the screen started, so its result handling
 		// runs; that handling then uploads the file and fills the grid.
 		shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		GridView pictures = (GridView) details.findViewById(grid);
-		// Waits for exactly one picture, so this helper only fits a grid that starts empty.
-		server.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
+		// Waits for exactly one picture more than the grid held before the pick.
+		server.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == before + 1);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
